A tree list can only open to a fixed depth. When a screen has a current or previously chosen item deeper than that, its row stays hidden and the user must tap down to it level by level.

Let a caller who asks for the sorted nodes also give the id and realLevel of one node that has to be showing at first, with everything above it open. An id that is empty or matches nothing should have no effect. Callers also need that node's row position among the visible nodes, or -1 if absent, so they can scroll there. Existing two-argument calls must behave as they do now.

Today the only control over the starting state of the tree is a number. getSortedNodes takes defaultExpandLevel, starts addNode on every root with level 1, and addNode calls setExpand(true) on a node when defaultExpandLeval is at least currentLevel. That rule looks at depth and nothing else. It cannot say that one particular branch should be open while its neighbours stay closed.

The gap shows as soon as a screen has something selected. The caller knows which node matters, but the choice is between a shallow depth that hides it and a deep one that opens every branch in the data. With a long list, the second choice buries the wanted row among rows nobody asked for. What I want is the normal depth plus one open path.

Take three nodes: id "1" at realLevel 1, id "5" at realLevel 2 under it, and id "9" at realLevel 3 under that. With a default level of 1, the present code expands "1" because 1 >= 1, and leaves "5" alone because 1 >= 2 is false. Assuming the nodes arrive collapsed, the visible rows are "1" and "5", and "9" is hidden. The only way to have it showing at the start is to pass 2 or more, which also opens every other second-level node.

With the new arguments "9" and 3, the walk reaches "9", recognises it and returns true. The call for "5" sees that result, expands "5" and returns true in turn, and the call for "1" does the same. The visible rows become "1", "5", "9", and the position lookup gives 2. Any other second-level node is still governed by the depth rule alone.

The recursion is the natural home for this. addNode already visits every node with its children directly below it, so the answer to whether the target lies in a subtree can travel back up as a return value. The alternative is to find the target first and climb its parent links, which means a second search and a separate upward loop. I prefer one walk that fills the list and opens the path together, with no extra state stored on the nodes.

One thing must not go wrong there: the loop over the children cannot stop at the first hit. The same loop adds the rows, so an early return would drop the later siblings from the sorted list. I therefore record the hit in a local variable and carry on, and I put a comment at that spot because the shortcut looks tempting. Row order is unaffected, since nodes.add(node) still happens on entry.

For identifying the node, an id alone is not enough. The file's own description says parents and children are linked by pId and realLevel, which suggests that an id is probably only unique within its level. Suppose "5" exists at realLevel 2 and another "5" sits beneath it at realLevel 3. Asking for the deeper one by id only would find the upper one first, and the position lookup would answer 1 where the right answer is 2. Matching on the pair avoids that, and both the walk and the lookup use the same small check so they cannot disagree.

I considered taking a whole node as the argument instead of the two values. A screen restoring an earlier choice is more likely to hold an id and a level than a live node object, and it would have to build or search for one just to make the call. Two plain values are easier to keep around. I also leave it at one node, because the need is a single current item; several targets would raise the question of which one to scroll to.

The target itself is not expanded because it was named. The aim is for its row to be visible, not for its children to be shown, so its own state still comes from the depth rule. If the target is a root, nothing above it needs opening and the result matches a call without a target. The same holds when the depth already opens every ancestor, because setExpand(true) is then merely repeated.

Opening the path only ever sets nodes to expanded. Nothing is collapsed, so if nodes are passed in a second time with branches the user has opened, those stay open. The existing comment says that a level of 1 expands only the roots, so setExpand(true) probably affects just the node it is called on. That is worth confirming in MyCustomNode, because I now also call it on a parent after the child holding the target has been walked, not only before.

The position lookup belongs next to filterVisibleNode because a position in the full sorted list is not a row number: it counts hidden nodes too. It takes the filtered list and returns the index of the first match, or -1 when the node is collapsed away or does not exist. Without it, every caller that wants to scroll would write its own loop and would have to remember to compare the level as well.

Compatibility is simple. The adapter calls getSortedNodes(nodes, defaultExpandLevel) and later hands the result to filterVisibleNode, and both signatures remain. The two-argument form passes a null id, the check rejects an empty id before comparing anything, so every addNode call returns false and only the depth rule expands nodes. Two comments need care: the class description mentions depth as the only reason for expanding, and the note in addNode says that 0 expands none, which now holds only for depth on its own.

Tests should pin the three-node example with and without a target, checking both the visible rows and the position. I would add a default level of 0 with "9" at 3, where "1" and "5" must both open. Another case gives the target later siblings and checks that they are all still in the sorted list. Then come the repeated id on two levels, an unknown id and an empty id that leave the result equal to the two-argument call, and a lookup of a hidden node that returns -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of nodes into display order. It first links parents and children by pId and
  * realLevel. It then walks each root depth first into a pre-order list, expanding nodes down to a
- * given depth. filterVisibleNode then keeps the rows shown under the current expand state and sets
- * their arrow icons. Visibility depends on the parent links, so getSortedNodes must run before
- * filterVisibleNode. Nodes are changed in place.
+ * given depth and, when the caller names a node to reveal, along the path down to that node.
+ * filterVisibleNode then keeps the rows shown under the current expand state and sets their arrow
+ * icons, and getVisiblePosition finds the row of one node among them. Visibility depends on the
+ * parent links, so getSortedNodes must run before filterVisibleNode. Nodes are changed in place.
  */
 package com.elsabex.view.treelist.custom;
 
@@ -20,6 +21,20 @@
      * @param defaultExpandLevel 默认展开的层级
      */
     public static List<MyCustomNode> getSortedNodes(List<MyCustomNode> datas, int defaultExpandLevel) {
+        // An empty id reveals nothing, so only the depth decides what is expanded.
+        return getSortedNodes(datas, defaultExpandLevel, null, 0);
+    }
+
+    /**
+     * 除了按层级展开外，还会展开指定节点的所有上级节点，使该节点一开始就可见
+     * The revealed node itself is not expanded unless defaultExpandLevel reaches it.
+     *
+     * @param defaultExpandLevel 默认展开的层级
+     * @param revealId           需要显示的节点的id，为空或找不到时不起作用
+     * @param revealLevel        需要显示的节点的realLevel
+     */
+    public static List<MyCustomNode> getSortedNodes(List<MyCustomNode> datas, int defaultExpandLevel,
+                                                    String revealId, int revealLevel) {
         List<MyCustomNode> result = new ArrayList<MyCustomNode>();
         // 建立节点之间的父子关系
         List<MyCustomNode> nodes = convetData2Node(datas);
@@ -28,7 +43,7 @@
         // Roots keep their input order and each subtree follows its root directly, giving
         // pre-order rows.
         for (MyCustomNode node : rootNodes) {
-            addNode(result, node, defaultExpandLevel, 1);
+            addNode(result, node, defaultExpandLevel, 1, revealId, revealLevel);
         }
         return result;
     }
@@ -48,6 +63,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 在可见的Node中查找指定节点所在的行
+     *
+     * @param visibleNodes filterVisibleNode返回的集合
+     * @param id           节点的id
+     * @param realLevel    节点的realLevel
+     * @return 节点的位置，不可见或不存在时返回-1
+     */
+    public static int getVisiblePosition(List<MyCustomNode> visibleNodes, String id, int realLevel) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (isTarget(visibleNodes.get(i), id, realLevel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,22 +128,39 @@
 
     /**
      * 把一个节点上的所有的内容都挂上去
+     *
+     * @return 该节点或其下级中是否包含需要显示的节点
      */
-    private static <B> void addNode(List<MyCustomNode> nodes, MyCustomNode<B> node, int defaultExpandLeval,
-                                    int currentLevel) {
+    private static <B> boolean addNode(List<MyCustomNode> nodes, MyCustomNode<B> node, int defaultExpandLeval,
+                                       int currentLevel, String revealId, int revealLevel) {
         nodes.add(node);
-        // With defaultExpandLevel 1 only roots expand, with 0 none, with 2 roots and their
-        // children; every node is added whatever its expand state.
+        boolean holdsTarget = isTarget(node, revealId, revealLevel);
+        // By depth alone, defaultExpandLevel 1 expands only roots, 0 none, and 2 roots and their
+        // children; ancestors of the revealed node are expanded further down. Every node is added
+        // whatever its expand state.
         if (defaultExpandLeval >= currentLevel) {
             node.setExpand(true);
         }
         if (node.getChildren().size() == 0) {
-            return;
+            return holdsTarget;
         }
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addNode(nodes, node.getChildren().get(i), defaultExpandLeval,
-                    currentLevel + 1);
+            // Do not stop at a hit: this loop also adds the rows of the remaining children.
+            if (addNode(nodes, node.getChildren().get(i), defaultExpandLeval,
+                    currentLevel + 1, revealId, revealLevel)) {
+                node.setExpand(true);
+                holdsTarget = true;
+            }
         }
+        return holdsTarget;
+    }
+
+    /**
+     * 判断是否为指定的节点
+     * The level is compared too, because the same id may occur on more than one level.
+     */
+    private static boolean isTarget(MyCustomNode node, String id, int realLevel) {
+        return !TextUtils.isEmpty(id) && id.equals(node.getId()) && node.getRealLevel() == realLevel;
     }
 
     /**
